Several calls in the native push service take a yes/no flag as a plain int: the read flag in `UpdateMsgType`, and the relate tag in the binding, binding query, third-party binding, history query and read-status report calls. Any int compiles, so a 2 or a -1 goes to native code as if it were a valid flag.

Callers should be able to pass true or false to these calls under their existing names, with native code then receiving only 1 or 0. Existing int calls must keep working exactly as they do now, and the native library must not need rebuilding.

The declarations I am looking at are raw native entry points, and six of them carry something that reads like a yes/no answer in an int. `UpdateMsgType` says so most plainly: its parameter is `bReaded`, its comment speaks of a read/unread mark, and its Javadoc calls it a flag passed as an int. The others take `nRelateTag`.

The weakness is that the type says nothing about which values are legal. A call such as `UpdateMsgType(3, 2)` compiles and hands 2 straight to native code. What happens there depends on how the flag is tested: a comparison with 1 treats 2 as unread, a comparison with 0 treats it as read. Nothing on the Java side settles which, so the caller can get the opposite of what was meant without any sign of it.

For the relate tag I rely on an inference. `CloudRequestOffLineMsg` takes its relate tag as a boolean, so the tag is probably a two-state value in the other requests too, and int is just how they happen to be declared. I cannot prove that from the declarations, so it is worth checking against the native side before callers move over. It is also a good reason to leave the int forms open to every value they accept today.

The obvious remedy, a range check inside the existing methods, is not available. A native method has no Java body, and a checking method cannot share its signature. Turning the native declaration into a Java method that forwards to a renamed native one would change the name the library has to export. Unless the library registers its functions by hand, the first call would then fail to link, which is far worse than a loose flag.

Changing the int parameter to boolean in the native declarations is no better. The native functions presumably expect an int argument in that position, and the Java declaration has to agree with them. It would also break callers: the wrapper passes `nRelateTag` through to `CloudRequestBindingEquipment`, and that line has to go on compiling and reaching the same native method.

So I add plain Java overloads that differ only in the flag's type. Each one turns the boolean into an int and calls the native form of the same name. The invalid input is then ruled out by the compiler: with `UpdateMsgType(3, true)` native code receives 1, with `UpdateMsgType(3, false)` it receives 0, and no third value can be written. Today neither of those calls compiles, so a caller holding a boolean has to convert it by hand.

Overloading a native method deserves a second look, because JNI uses a longer exported name, with the argument signature in it, when methods share a name. That rule applies only when the other method is native as well. These overloads are ordinary Java, so the short names stay valid and the library needs no rebuild. I say this in the comment on the conversion helper, since adding `native` to one of them later would quietly change that.

Overload resolution is safe for existing code. An int, or anything that widens or unboxes to int, never converts to boolean, so every current call still selects the native form. A boolean never converts to int, so the new calls cannot land on the native form by accident. Inside the overloads the helper returns an int, so the inner call picks the native method and does not recurse.

The conversion sits in one private helper, `toNativeFlag`, instead of being repeated six times. One and zero are the right pair because they match `JNI_TRUE` and `JNI_FALSE`, which is how a Java boolean such as the one in the offline request arrives in native code. If the relate tag means the same thing in all these calls, true now has the same number behind it in each of them.

`CloudRequestBindOtherAccount` needs the most care, since it takes seven positional arguments and the first two are ints next to one another. The overload keeps the order exactly and converts only the second. With a pei type of 1, a tag of true, an index of 0 and an old bind id of 5, the native form gets 1, 1, then the string, 0, the identity, 5 and the account. `HandleMsgHistoryQuery` is the other one to watch, because its tag sits between two ints, with `nFenType` in third place.

Some things I leave alone on purpose. The int forms still accept 2 or -1, because refusing those would change results for calls that work today. I do not interpret the returned int either: each overload hands it back as it comes. A caller that passes a null `Boolean` gets a `NullPointerException` from unboxing at its own call site, which is ordinary Java behaviour and needs no special handling here. The wrapper keeps using the int forms until someone chooses to offer booleans there as well.

A test does not need the real library. None of these methods is final, so a test subclass can override the int forms, record their arguments and return a fixed number. It should call each boolean overload with true and with false, and pin down that the flag arrives as 1 or 0, that every other argument keeps its position, and that the fixed number comes back unchanged. Distinct values for the neighbouring ints matter in the seven-argument call and the history query, since a swapped pair would otherwise go unnoticed. One more case should pass an int 2 and confirm that it still reaches the int form as 2.

@@ -4,6 +4,8 @@
  * messages, reading messages, and cloud requests. Most read methods take a caller array plus a
  * separate dataLen; the Java side does no bounds check between them. These methods need the
  * libraries loaded by PbYunTZModule's static block.
+ * Most yes/no flags are declared as int on the native side, which lets any number through. The
+ * plain Java overloads taking a boolean send only 1 or 0 and then call the native form.
  */
 package com.galrero.yuntzmodule;
 
@@ -22,6 +24,17 @@
         return mNativeYunTZServicePtr;
     }
 
+    /**
+     * Converts a flag for the natives that declare it as int. 1 and 0 match JNI_TRUE and
+     * JNI_FALSE, the values native code sees for a real boolean parameter such as the relate tag
+     * of CloudRequestOffLineMsg.
+     * The overloads using this must stay non-native: a second native method of the same name
+     * would change the function name JNI looks up.
+     */
+    private static int toNativeFlag(boolean bFlag) {
+        return bFlag ? 1 : 0;
+    }
+
     public native int Init(); // 初始化
 
     public native String GetModulName(); // 获取模块名
@@ -60,6 +73,17 @@
      */
     public native int UpdateMsgType(int nType, int bReaded); // 设置类别已读/未读标志
 
+    /**
+     * Sets the read flag from a boolean, so that only 1 or 0 reaches native code.
+     *
+     * @param nType   message type, passed on unchanged
+     * @param bReaded true for read, false for unread
+     * @return the result of the native call, unchanged
+     */
+    public int UpdateMsgType(int nType, boolean bReaded) {
+        return UpdateMsgType(nType, toNativeFlag(bReaded));
+    }
+
     public native int UpdateLatestMsg(String szJsonMsg, int nMsgType); // 更新最新消息
 
     // 获取消息
@@ -98,9 +122,27 @@
 
     public native int CloudRequestBindingEquipment(int nFenType, int nPeiType, int nRelateTag); // 绑定终端
 
+    /**
+     * Takes the relate tag as a boolean, so that only 1 or 0 reaches native code.
+     *
+     * @return the result of the native call, unchanged
+     */
+    public int CloudRequestBindingEquipment(int nFenType, int nPeiType, boolean bRelateTag) {
+        return CloudRequestBindingEquipment(nFenType, nPeiType, toNativeFlag(bRelateTag));
+    }
+
     public native int CloudRequestBindingEquipmentMsgQuery(int nPeiType, int nRelateTag); // 绑定终端消息查询
 
     /**
+     * Takes the relate tag as a boolean, so that only 1 or 0 reaches native code.
+     *
+     * @return the result of the native call, unchanged
+     */
+    public int CloudRequestBindingEquipmentMsgQuery(int nPeiType, boolean bRelateTag) {
+        return CloudRequestBindingEquipmentMsgQuery(nPeiType, toNativeFlag(bRelateTag));
+    }
+
+    /**
      * The only boolean parameter among these natives; the wrapper's Boolean is unboxed into it.
      */
     public native int CloudRequestOffLineMsg(int nFenType, int nPrefix, int nPeiType, boolean nRelatetag); // 请求离线消息
@@ -110,6 +152,17 @@
      */
     public native int CloudRequestBindOtherAccount(int nPeiType, int nRelateTag, String szPara, int nTagIndex, String szIdentity, int nOldBindId, String szAccount); // 请求第三方绑定
 
+    /**
+     * Takes the relate tag as a boolean, so that only 1 or 0 reaches native code. The argument
+     * order is that of the native form.
+     *
+     * @return the result of the native call, unchanged
+     */
+    public int CloudRequestBindOtherAccount(int nPeiType, boolean bRelateTag, String szPara, int nTagIndex, String szIdentity, int nOldBindId, String szAccount) {
+        return CloudRequestBindOtherAccount(nPeiType, toNativeFlag(bRelateTag), szPara, nTagIndex,
+                szIdentity, nOldBindId, szAccount);
+    }
+
     public native int CloudRequestOtherAccountBindRelateQuery(int nFenType, int nPeiType, String szParam, String szParamQuery); // 第三方绑定关系查询
 
     public native int CloudRequestInquire(int nFenType, int nPeiType);
@@ -126,6 +179,25 @@
      */
     public native int HandleMsgHistoryQuery(int nPeiType, int nRelateTag, int nFenType, String szParam); // 历史消息查询
 
+    /**
+     * Takes the relate tag as a boolean, so that only 1 or 0 reaches native code. nFenType is
+     * third here too, as in the native form.
+     *
+     * @return the result of the native call, unchanged
+     */
+    public int HandleMsgHistoryQuery(int nPeiType, boolean bRelateTag, int nFenType, String szParam) {
+        return HandleMsgHistoryQuery(nPeiType, toNativeFlag(bRelateTag), nFenType, szParam);
+    }
+
     public native int CloudReportOnMsgReadedStatus(int nPeiType, int nRelateTag, String szParam, String szParamQuery); // 向云推送报告消息已读状态
 
+    /**
+     * Takes the relate tag as a boolean, so that only 1 or 0 reaches native code.
+     *
+     * @return the result of the native call, unchanged
+     */
+    public int CloudReportOnMsgReadedStatus(int nPeiType, boolean bRelateTag, String szParam, String szParamQuery) {
+        return CloudReportOnMsgReadedStatus(nPeiType, toNativeFlag(bRelateTag), szParam, szParamQuery);
+    }
+
 }
